When LazyPanel finishes loading in the background, the code that owns the panel is not told. It therefore has no good moment to select a row, attach listeners or update a toolbar for the new content. Owners should be able to receive the loaded component on the EDT each time one is shown, including one already shown when they ask. Panels whose owners do not ask must behave as before.

Today the block passed to UIUtil.invokeLaterIfNeeded enables the panel, swaps childComponent in, optionally requests focus and finally stores the result in component. Nothing in that block reports to an owner. The deferred branch of loadLater does not help either, because it returns true before anything is loaded. An owner that wants to act on the content must put that work inside the loader, which runs on the background thread before the component is in the panel.

I add a public whenLoaded function that takes an action with a T parameter and keeps it in a list. A new constructor parameter is the obvious alternative, but loader probably has to stay last for trailing-lambda callers, and a parameter allows only one listener fixed at construction. A ContainerListener on the panel is also possible, but it gives an untyped child and fires before revalidate and the assignment to component. Calling the actions at the end of the existing block gives them a typed value after the swap is complete. I know of a caller that constructs the panel with named arguments and then calls loadLater(false) under a condition; it needs no change.

The action is kept for later loads instead of being dropped after the first one, because the block can run again and each run brings a different component that needs the same setup. An owner may also ask late, so whenLoaded passes the current component at once if there is one. Suppose the loader returns table A, and a later load returns table B. With the present code A and then B are shown and the owner hears nothing. With the new code an action registered before the first load receives A and then B, once each. An action registered while A is shown receives A immediately and B later.

The panel can be disposed after the loader returns but before the block runs on the EDT. The present block still adds childComponent in that case, and I leave that alone, but I check Disposer.isDisposed before calling the actions so that an owner is not given content of a dead panel. whenLoaded asserts the EDT, since the block assigns component there, so registration and delivery cannot interleave. The copy-on-write list lets an action register another one during delivery: the new one gets the current component directly and is not called a second time by the running iteration. If an action throws, the content is already in place, but the remaining actions are skipped for that load. The comment that calls the assignment to component the last step becomes wrong, so I reword it.

A test should pin down registration before a load, registration after one, and two successive loads with one action. It should check that the action runs on the EDT and that the component already has the panel as its parent at that moment. A further case should dispose the panel between the loader's return and the EDT block and expect no call.

@@ -98,6 +98,19 @@
   else {
     loadLaterIfNeeded()
     true
+  }
+
+  private val loadListeners = CopyOnWriteArrayList<(T) -> Unit>()
+
+  /**
+   * Calls action on the EDT each time a loaded component has been put into the panel. If one is
+   * already there, action also receives it at once. Loads that fail or are cancelled are not
+   * reported, nor are results that arrive after the panel was disposed.
+   */
+  fun whenLoaded(action: (T) -> Unit) {
+    EDT.assertIsEdt()
+    loadListeners += action
+    component?.let(action)
   }
 
   private fun createHyperLink(): HyperlinkLabel {
@@ -145,8 +158,9 @@
           link.icon = EmptyIcon.ICON_16
         }
 
-        // The assertion expects only the link wrapper to be present. Assigning component last
-        // disposes any earlier content through the setter.
+        // The assertion expects only the link wrapper to be present. Assigning component after the
+        // swap disposes any earlier content through the setter. The load listeners run last, so
+        // they see the panel in its final state.
         UIUtil.invokeLaterIfNeeded {
           assert(componentCount == 1)
           isEnabled = true
@@ -157,6 +171,10 @@
           // Focus goes to the panel's parent, not to the new child.
           if (focusAfter) parent?.let { IdeFocusManager.findInstance().requestFocus(it, true) }
           component = childComponent
+          // The panel may have been disposed while this block was waiting for the EDT.
+          if (!Disposer.isDisposed(this@LazyPanel)) {
+            loadListeners.forEach { it(childComponent) }
+          }
         }
       }
     }
